Calibrating the same sensor a second time leaves two results for it in the list of calibrated sensors, and the repeat also counts towards the rule that decides when an ad is shown. A user who only redoes one sensor can therefore meet an ad as if a new sensor were done.

For the accelerometer, compass, gyroscope and light sensor alike, a new calibration should take the place of the earlier one, as the newest entry in the list. A repeat should lead straight on without an ad. First-time calibrations should keep today's ad rule.

Each of the four calibration branches does the same thing once it has a non-null `matched` sensor. It takes the calibrated list from `mainViewModel.sensors`, adds `matched` to it unconditionally, and then drops the matching entry from `mainViewModel.pending` with a `RemoveFilterPredicate`. After that it counts both lists and works out `shouldShowAd`. The pending list gets a filter and the calibrated list does not, and that asymmetry is the whole cause of the problem.

Redoing a sensor is an ordinary thing to want, so the calibrated list can easily hold an entry for the sensor that has just finished. The fragments also observe `viewModel.state` against their view lifecycle, so a recreated view is probably handed the last state again, which would add the same sensor without any new calibration. Either way the list ends up with two entries for one sensor, and every later count is one too high.

The count matters because of the rule `selectedCount in 1..3 && pendingCount == 0 || selectedCount % 3 == 0`. Take a calibrated list holding the accelerometer and the compass, with the gyroscope still pending, and calibrate the accelerometer again. At present the add makes the count 3 and the pending count is 1. The first half of the rule is false, but 3 % 3 is 0, so `shouldShowAd` is true although only two sensors have ever been done.

With the new behaviour the old accelerometer entry leaves first, the fresh one goes in at the end, and the list is compass then accelerometer, still two long. Because something was removed, the result is known to be a repeat and `shouldShowAd` is false. The count for the next genuinely new sensor then starts from 2, which is the true number of calibrated sensors.

Replacing the entry alone is not enough, and this is easy to miss. Suppose three sensors are calibrated and none is pending, and one of them is redone. Today the count goes to 4, and 4 is neither in 1..3 nor a multiple of 3, so there is no ad. If I only swapped the entry, the count would stay at 3, the rule would hold, and every further repeat would bring an ad. So a repeat has to bypass the rule explicitly, which is also what a user would expect, since nothing new was completed.

To decide what counts as the same sensor I reuse the filter each branch already builds for the pending list, with the same index passed to `RemoveFilterPredicate` and `SensorMatcher`. I considered comparing `SensorModel` values directly, but a new calibration probably carries different readings, so equality could miss the earlier entry. The existing matcher already has to find the finished sensor among the pending ones, so it is the natural definition, and both lists then agree on it. Whether it matches by sensor type or by something narrower should still be checked in `SensorMatcher`.

Skipping the add when an entry already exists would be another way to avoid duplicates, but it would keep the old result and throw away the one the user has just produced. Replacing is the better outcome. The fresh entry lands at the end, where the add puts it today, so the newest result remains last in the list.

The recording and the ad rule are spelled out four times, and a repeat check added to each copy would give four chances to get the order wrong. I put them in one private function, `recordCalibration`, which takes the two lists, the filter and the result and returns the ad decision. The branches keep what really differs between them, namely the fragment, the filter index and the `ActionDispatcher` kind. The filter parameter is typed as `Predicate<in SensorModel>`, the same shape `removeIf` asks for, which calls for one import.

The order inside that function is significant. The old entry must go before the new one is added, otherwise the filter would remove the fresh result as well and every calibration would look like a repeat. The pending list is cleaned before the early return, so a sensor that is somehow both calibrated and pending still leaves the pending list. The counts are read only after both lists have been updated, as they are now.

Null lists keep their present meaning. Today a null calibrated list skips the add and counts as 0, and 0 % 3 == 0 makes the rule true. In the new function `calibrated?.removeIf(sameSensor) == true` is false for a null list, so the result is not taken for a repeat, the count is again 0 and the answer is still true. A null pending list likewise counts as 0. The lists are still changed in place, with no new value assigned to `sensors` or `pending`, so this adds no notifications to observers.

For a sensor calibrated for the first time, nothing in the decision moves. With two calibrated and none pending after the add, the rule gives true before and after. With four calibrated and two pending it gives false before and after. The worked examples that explain the precedence of and over or move along with the expression, because the rule now has one home and the comments should sit beside it.

A test should run a repeat through each of kinds 21, 23, 27 and 29, starting from two calibrated sensors and one pending, and check that the list still has two entries, that the last one is the new result, and that no ad is called for. A second case should repeat a sensor with three calibrated and none pending, since that is where swapping the entry without the bypass would go wrong. A third should confirm that a first-time result still follows the rule, including when the calibrated list is null.

@@ -58,6 +58,7 @@
 import events.SensorState
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.function.Predicate
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
@@ -297,25 +298,15 @@
                 // A state without a sensor ends the branch with no change to any list.
                 val matched = state.sensor
                 if (matched != null) {
-                    // If the list is null the add is skipped, but the branch still goes on.
+                    // If a list is null its update is skipped, but the branch still goes on.
                     val calibratedList = fragment.mainViewModel.sensors.value as MutableList<SensorModel>?
-                    calibratedList?.add(matched)
-
                     val pendingList = fragment.mainViewModel.pending.value as MutableList<SensorModel>?
-                    pendingList?.removeIf(RemoveFilterPredicate(0, SensorMatcher(matched, 0)))
+                    val sameSensor = RemoveFilterPredicate(0, SensorMatcher(matched, 0))
+                    val shouldShowAd = recordCalibration(calibratedList, pendingList, sameSensor, matched)
 
                     // Built once here so that either the direct call or the observer below runs
                     // the same step.
                     val navigate = ActionDispatcher(5, fragment, matched)
-                    // Counts are read after the add and removal above, so they already include
-                    // this result.
-                    val selectedCount = (fragment.mainViewModel.sensors.value ?: emptyList()).size
-                    val pendingCount = (fragment.mainViewModel.pending.value ?: emptyList()).size
-
-                    // And binds tighter than or: 2 sensors with 0 pending gives true, 2 with 1
-                    // pending gives false, and 6 with any pending gives true through 6 % 3 == 0; a
-                    // null list counts as 0 and also gives true.
-                    val shouldShowAd = selectedCount in 1..3 && pendingCount == 0 || selectedCount % 3 == 0
 
                     if (shouldShowAd) {
                         val adEvent = fragment.mainViewModel.activityEvent
@@ -347,18 +338,11 @@
                 val matched = state.sensor
                 if (matched != null) {
                     val calibratedList = fragment.mainViewModel.sensors.value as MutableList<SensorModel>?
-                    calibratedList?.add(matched)
-
                     val pendingList = fragment.mainViewModel.pending.value as MutableList<SensorModel>?
-                    pendingList?.removeIf(RemoveFilterPredicate(1, SensorMatcher(matched, 1)))
+                    val sameSensor = RemoveFilterPredicate(1, SensorMatcher(matched, 1))
+                    val shouldShowAd = recordCalibration(calibratedList, pendingList, sameSensor, matched)
 
                     val navigate = ActionDispatcher(8, fragment, matched)
-                    val selectedCount = (fragment.mainViewModel.sensors.value ?: emptyList()).size
-                    val pendingCount = (fragment.mainViewModel.pending.value ?: emptyList()).size
-
-                    // Same rule as the accelerometer: for example 3 sensors with 0 pending gives
-                    // true, and 4 with 2 pending gives false.
-                    val shouldShowAd = selectedCount in 1..3 && pendingCount == 0 || selectedCount % 3 == 0
 
                     if (shouldShowAd) {
                         val adEvent = fragment.mainViewModel.activityEvent
@@ -395,16 +379,11 @@
                 val matched = state.sensor
                 if (matched != null) {
                     val calibratedList = fragment.mainViewModel.sensors.value as MutableList<SensorModel>?
-                    calibratedList?.add(matched)
-
                     val pendingList = fragment.mainViewModel.pending.value as MutableList<SensorModel>?
-                    pendingList?.removeIf(RemoveFilterPredicate(2, SensorMatcher(matched, 2)))
+                    val sameSensor = RemoveFilterPredicate(2, SensorMatcher(matched, 2))
+                    val shouldShowAd = recordCalibration(calibratedList, pendingList, sameSensor, matched)
 
                     val navigate = ActionDispatcher(10, fragment, matched)
-                    val selectedCount = (fragment.mainViewModel.sensors.value ?: emptyList()).size
-                    val pendingCount = (fragment.mainViewModel.pending.value ?: emptyList()).size
-
-                    val shouldShowAd = selectedCount in 1..3 && pendingCount == 0 || selectedCount % 3 == 0
 
                     if (shouldShowAd) {
                         val adEvent = fragment.mainViewModel.activityEvent
@@ -431,16 +410,11 @@
                 val matched = state.sensor
                 if (matched != null) {
                     val calibratedList = fragment.mainViewModel.sensors.value as MutableList<SensorModel>?
-                    calibratedList?.add(matched)
-
                     val pendingList = fragment.mainViewModel.pending.value as MutableList<SensorModel>?
-                    pendingList?.removeIf(RemoveFilterPredicate(3, SensorMatcher(matched, 3)))
+                    val sameSensor = RemoveFilterPredicate(3, SensorMatcher(matched, 3))
+                    val shouldShowAd = recordCalibration(calibratedList, pendingList, sameSensor, matched)
 
                     val navigate = ActionDispatcher(12, fragment, matched)
-                    val selectedCount = (fragment.mainViewModel.sensors.value ?: emptyList()).size
-                    val pendingCount = (fragment.mainViewModel.pending.value ?: emptyList()).size
-
-                    val shouldShowAd = selectedCount in 1..3 && pendingCount == 0 || selectedCount % 3 == 0
 
                     if (shouldShowAd) {
                         val adEvent = fragment.mainViewModel.activityEvent
@@ -458,4 +432,34 @@
         // Reached by every branch that has no return of its own, so those kinds always give Unit.
         return Unit
     }
+
+    /**
+     * Records a finished calibration in both lists and tells whether an ad comes before the next
+     * screen. A null list is not updated and counts as 0.
+     */
+    private fun recordCalibration(
+        calibrated: MutableList<SensorModel>?,
+        pending: MutableList<SensorModel>?,
+        sameSensor: Predicate<in SensorModel>,
+        result: SensorModel,
+    ): Boolean {
+        // The earlier result goes before the new one is added, so the list keeps one entry per
+        // sensor, with the newest at the end.
+        val isRepeat = calibrated?.removeIf(sameSensor) == true
+        calibrated?.add(result)
+        pending?.removeIf(sameSensor)
+
+        // A repeat completes no new sensor, so it never brings an ad.
+        if (isRepeat) {
+            return false
+        }
+
+        // Counts are read after the updates above, so they already include this result.
+        val selectedCount = calibrated?.size ?: 0
+        val pendingCount = pending?.size ?: 0
+        // And binds tighter than or: 2 sensors with 0 pending gives true, 2 with 1 pending gives
+        // false, and 6 with any pending gives true through 6 % 3 == 0; a null calibrated list
+        // counts as 0 and also gives true.
+        return selectedCount in 1..3 && pendingCount == 0 || selectedCount % 3 == 0
+    }
 }
